Ranking replies come back as a list of entries in whatever order the JSON array has, and their position is a text field. Every screen that shows a ranking has to parse that position and sort on its own. Comparing the raw text puts "10" before "9". Entries from different rank types also arrive mixed together. The description and subtitle can arrive as a string, a number or something else, so each caller repeats the same type checks. The ranking model should offer the entries in true rank order, optionally limited to one rank type, and give usable text for the description and subtitle. The raw list and raw fields should stay available as they are.

Rank is a plain Gson model. It holds a channel string and a programList of RankEntity items, with one getter and one setter per field. The header comment says that nothing in the class does any ordering, so sorting by rank happens in callers. The comment on programList says the same: entries keep the JSON array order. The one known caller is API.getRankList, which hands a Result<List<Rank>> to a callback. From there each screen does whatever it needs with the entries.

The weakness is in how RankEntity types its fields. sortIndex is declared as a String, and its own comment warns that comparing two values orders them as text. Sort entries with sortIndex "10", "9" and "2" through a String comparison and the order comes out "10", "2", "9", which is wrong for a ranking. The comment tells callers to parse to int first. So any caller that wants the correct order has to write the same parse, deal with the same bad input, and write the same comparator. That is real logic that belongs with the model of a ranking, because ordering is what a ranking is about.

desinfo and subtitle have a similar problem. They are declared as Object, so Gson picks the Java type from the JSON value. A description sent as the number 3 becomes a Double, and calling toString on it gives "3.0", which is not what the server meant. A JSON object becomes a map, and its toString is just noise on screen. Each caller has to write an instanceof chain before it can show the text.

I want to keep the raw accessors exactly as they are. getProgramList still returns the stored list in JSON order. getSortIndex still returns the String, and getDesinfo and getSubtitle still return the Object. The change only adds new views alongside them. Changing the declared field types is the other option the code suggests, for example making sortIndex an int. That would change how Gson reads the payload. An empty or non-numeric sortIndex from the server would then fail the whole parse instead of just that one field. It would also break any caller that reads getSortIndex as a String. So the field types stay as they are, and the parsing happens in methods.

For the numeric position, RankEntity gets getSortIndexValue. It returns an Integer, or null when sortIndex is null or not a whole number after trimming. Using a nullable Integer rather than a sentinel like -1 keeps "no position" separate from any real value the server might send. The NumberFormatException is caught inside the method, so one malformed entry never breaks a whole ranking.

For ordering, Rank gets getSortedProgramList. It copies programList into a new ArrayList and sorts the copy with a comparator held in a private static field. Sorting a copy matters for two reasons: getProgramList keeps its documented JSON order, and a caller that keeps the raw list does not see it change underneath. When programList is null the method returns an empty list. The caller then always gets something it can iterate, and the existing getter still returns null as before.

The comparator has to decide where entries without a usable position go. I put them after all numbered entries, because a ranking should lead with the ranked items. Null elements in the array are possible, since Gson keeps a JSON null element as null. These are treated the same way as entries without a position, so nothing dereferences them. Two entries that both lack a position compare equal. Collections.sort is documented as stable, so equal entries keep their JSON order, and that includes ties between equal numbers. A test should pin this down.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java with no newer language features, and an anonymous class works on any Java level the project may target. Because it is a static field, Gson's default exclusion of static fields keeps it out of parsing and serialization, and the JSON shape of Rank does not change.

Because entries carry ranktypeID, one reply can hold more than one ranking. An overload getSortedProgramList(String ranktypeID) returns only the sorted entries whose ranktypeID equals the argument. A null argument matches nothing, and null elements are skipped. It builds on the unfiltered sorted list, so the order rules stay in one place.

For the loose fields, RankEntity gets getDesinfoText and getSubtitleText, which share a private helper. A String is returned as it is, and null stays null. A Number that is a whole value within a safe range is printed without a fraction. So the Double 3.0 gives "3", where toString today gives "3.0", and 2.5 stays "2.5". A Boolean gives its usual text. A map or list gives null, because there is no sensible text to show for it. Returning null there, instead of the map's toString, lets callers fall back to their own placeholder. The magnitude check below 1e15 keeps huge doubles from being cut short when cast to long. Very large numbers, infinities and NaN fall back to toString.

Some comments become false and need fixing. The header no longer holds, since the class now orders entries and interprets fields. The programList comment has to say that the getter keeps JSON order and point to the sorted view. The sortIndex comment keeps its warning about text order but should name the parsing method. The desinfo comment should say the text accessor does the instanceof checks. The subtitle comment already just refers back to desinfo, so it stays. The new code needs ArrayList, Collections and Comparator, so those imports go next to List.

Take an example with sortIndex values "10", "9", "x" and "2" in that JSON order. Today getProgramList gives them in that order, and a naive String sort gives "10", "2", "9", "x". After the change getProgramList still gives "10", "9", "x", "2", while getSortedProgramList gives "2", "9", "10", "x". If two entries have ranktypeID "1" and "2", the filtered overload with "1" returns only the first ones, still in that numeric order.

Tests should cover the following. Numeric order beats text order. Blank or non-numeric positions go last. Ties keep their input order. A null list gives an empty result. The stored list is left unchanged after sorting. Filtering by ranktypeID works, and a null argument returns an empty list. The text accessors should be checked with a string, the whole Double 3.0, the fraction 2.5, a map and null. getRankList and its callback signature do not change, so existing callers compile and get the same data as before.

@@ -2,13 +2,17 @@
  * Models a ranking reply: a channel string and the ranked entries under programList, which Gson
  * parses into the nested RankEntity type. RankEntity shares most of Program's keys but adds
  * ranktypeID and lacks sortStatus. It also types its fields differently: sortIndex is a String,
- * and desinfo and subtitle are declared as Object. Every member is a plain accessor with no
- * ordering logic, so any sorting by rank happens in callers.
+ * and desinfo and subtitle are declared as Object. The raw accessors return the fields exactly as
+ * parsed; alongside them the class offers a rank-ordered view of the entries, a numeric reading of
+ * sortIndex and plain-text readings of desinfo and subtitle.
  */
 package com.renvanex.education.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rank {
@@ -17,7 +21,8 @@
     private String channel;
 
     /**
-     * Entries keep the order of the JSON array; nothing here sorts them.
+     * Entries keep the order of the JSON array; getProgramList never reorders them. Use
+     * getSortedProgramList for the entries in rank order.
      */
     @SerializedName("programList")
     private List<RankEntity> programList;
@@ -36,6 +41,58 @@
 
     public void setProgramList(List<RankEntity> programList) {
         this.programList = programList;
+    }
+
+    /**
+     * Orders entries by their numeric sort index, lowest first. Entries without a usable index,
+     * and null elements, come after all numbered entries. Static, so Gson leaves it out.
+     */
+    private static final Comparator<RankEntity> SORT_INDEX_ORDER = new Comparator<RankEntity>() {
+        @Override
+        public int compare(RankEntity left, RankEntity right) {
+            Integer leftIndex = left == null ? null : left.getSortIndexValue();
+            Integer rightIndex = right == null ? null : right.getSortIndexValue();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries in rank order, by numeric sortIndex, lowest first.
+     * Entries whose sortIndex is missing or not a whole number come last. Entries that tie keep
+     * their JSON order. The stored list is left untouched, and an empty list is returned when
+     * programList is null.
+     */
+    public List<RankEntity> getSortedProgramList() {
+        List<RankEntity> sorted = new ArrayList<RankEntity>();
+        if (programList == null) {
+            return sorted;
+        }
+        sorted.addAll(programList);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getSortedProgramList, limited to entries whose ranktypeID equals the given
+     * one. A null ranktypeID matches nothing.
+     */
+    public List<RankEntity> getSortedProgramList(String ranktypeID) {
+        List<RankEntity> matching = new ArrayList<RankEntity>();
+        if (ranktypeID == null) {
+            return matching;
+        }
+        for (RankEntity entity : getSortedProgramList()) {
+            if (entity != null && ranktypeID.equals(entity.getRanktypeID())) {
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     public static class RankEntity {
@@ -50,7 +107,8 @@
         /**
          * Because it is declared as Object, Gson picks the Java type from the JSON value: a string
          * becomes String, a number becomes Double, an object becomes a map, an array becomes a
-         * list, and null stays null. Callers need instanceof checks, or toString, before using it.
+         * list, and null stays null. getDesinfo returns that raw value; getDesinfoText does the
+         * instanceof checks and returns plain text.
          */
         @SerializedName("desinfo")
         private Object desinfo;
@@ -66,7 +124,7 @@
         private String ranktypeID;
         /**
          * Kept as a String, so comparing two values orders them as text: "10" sorts before "9".
-         * Parse to int before any numeric ordering.
+         * Use getSortIndexValue, or getSortedProgramList on Rank, for numeric ordering.
          */
         @SerializedName("sortIndex")
         private String sortIndex;
@@ -161,6 +219,21 @@
             return sortIndex;
         }
 
+        /**
+         * Returns sortIndex as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a whole number.
+         */
+        public Integer getSortIndexValue() {
+            if (sortIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSortIndex(String sortIndex) {
             this.sortIndex = sortIndex;
         }
@@ -172,5 +245,41 @@
         public void setSubtitle(Object subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * Returns desinfo as display text, following the rules of asText.
+         */
+        public String getDesinfoText() {
+            return asText(desinfo);
+        }
+
+        /**
+         * Returns subtitle as display text, following the rules of asText.
+         */
+        public String getSubtitleText() {
+            return asText(subtitle);
+        }
+
+        /**
+         * A String is returned as it is and null stays null. A whole number is printed without a
+         * fraction, so 3.0 gives "3", and other numbers and booleans use their usual text. A map,
+         * a list or anything else has no text form and gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
